Free fields do not sort reliably. On an invoice, a field at position 1000 comes before one at 120, and fields without a position mix with position 999. In the field definition list, sorting by name or designation puts lower-case entries and umlauts behind Z. With a sort choice other than the three known ones, fields of the same rubric and type get identical keys, so the list can lose some.

Both should use one order: true numeric positions, unpositioned fields last, alphabetical order that ignores case and accents, position order for unknown choices, and distinct keys for distinct fields.

Two methods build text keys for free fields, and the order of those keys is the order the user gets. sortAndFilterFreeItems builds one for each visible field of an invoice and puts it into a TreeMap. getSortKey builds one for a field definition and a chosen sort type. Both start with the rubric's sort key and then go their own way, and each has its own faults.

The invoice side pads by hand. Position 7 becomes "007" and 42 becomes "042", but anything from 100 up is appended as it stands, and position 0 becomes "999". Inside one rubric, positions 7, 120, 999, 1000 and 0 therefore give "007", "120", "999", "1000" and "999". As text that sorts as 7, then 1000, then 120, and after that the real 999 and the unpositioned field tie, with only their names to separate them.

The definition side uses "XXX" for a zero position, which does sort behind every digit, so the two methods already disagree on how to say that a field has no position. For other positions it appends pos.toString() unchanged. Whether 10 lands behind 2 then depends entirely on how that item formats itself, and I do not want the order to rest on that.

The texts are the second problem. Name and designation go into the key raw, so comparison is by character code. Take three designations in one rubric: "Zubehör", "abschreibung" and "Übergabe". Z is below a, and a is below Ü, so today they come out in exactly that order, which a German reader would call wrong from start to finish. With folded texts the keys start with "ZUBEHOR", "ABSCHREIBUNG" and "UBERGABE", and the order becomes abschreibung, Übergabe, Zubehör.

There is also nothing between designation and name. If the items return their text without trailing blanks, designation "FARBE" with name "Z1" gives "FARBEZ1", and "FARBEN" with name "A1" gives "FARBENA1". The longer word then sorts first, because its N is compared with the first letter of the other field's name. A separator that sorts below anything a text can contain at that point solves this.

The most serious fault is the sort type. getSortKey knows "Position", "Name" and "Bezeichnung". For any other value none of the branches applies, and the key holds only the rubric key, household and type codes. Every field of one rubric and type then gets the same key. The definition list passes a trimmed sort text from its context and stores each definition in a map under the returned key, so an empty or unexpected choice makes fields replace one another. I let every unknown choice, including null, which throws at present, fall back to position order. That is safer than an exception for something that only decides a list order.

I considered Collator, the usual tool for language-aware order. Its keys are objects or byte arrays, though, while getSortKey returns a String, and a print factory appends that String to a longer key of its own. Keeping the String contract means the folding has to happen in the text. Normalizer in NFD form splits an umlaut into base letter and mark, the marks are dropped, and the rest is upper-cased with Locale.ROOT so that the machine's locale plays no part. Upper-casing also turns ß into SS, which fits dictionary order.

For the separator I choose two blanks rather than a control character. These keys leave the class, and I would rather keep them printable in case they are ever shown or passed on. It works because the folded text has each run of whitespace collapsed to one blank. After "FARBE" comes a second blank where "FARBE INNEN" already has its I, so the shorter text wins.

Folding brings a danger of its own: "Farbe" and "farbe" become equal, and in a map one would replace the other. So the exact name always follows the sorted texts. It only decides when everything before it ties, and it preserves the distinctness that the raw name gives today. The household, main type and subtype codes still end the definition key, now with the separator in front of each, so their text cannot run into the name.

Positions are padded with zeros to ten characters, enough for every positive int. The helper takes a String, because one side has a number from getPosition() and the other has an item with toString(). Each caller turns zero into an empty text, and an empty text becomes "XXX". The five positions from before now give "0000000007", "0000000120", "0000000999", "0000001000" and "XXX", which sort numerically with the unpositioned field last. An already padded text only gains further zeros, so that formatting does no harm.

A field without a designation needs a decision when sorting by designation. With a plain separator it would jump to the front of its rubric. When the designation is an empty string today, the name directly follows the rubric key and so decides the place. I keep that by letting the folded name stand in for a blank designation.

I put the shared part in one private method that appends to the caller's buffer, and leave the public signatures alone. The rubric prefix still comes from Methods.getRubrikSortKey with "Position" in both places, so the grouping by rubric stays as it is. A null definition still gives an empty key, because the check around the body remains. The visibility check for the invoice sits before the key is built and is not affected.

What callers notice is the wording of the keys as well as the order. The invoice view and the definition list probably only walk the values, and the print factory uses the key as part of a larger one. It still has to be checked that nobody cuts a key at a fixed offset or compares it with a stored one. Printed output that uses the position key also changes slightly: fields sharing a position now follow each other by name without regard to case.

A test should pin the order and not the literal keys. For invoices I would use the five positions above. For definitions I would take the three German designations, the "FARBE" and "FARBEN" pair, two names that differ only in case, and a field with a blank designation. One more case should pass an empty sort type with two fields of the same rubric and type, and require two different keys in the same order as for "Position".

@@ -24,12 +24,29 @@
 import de.ixnovo.halloServer.messages.B3MessageGetRequest;
 import de.ixnovo.halloServer.messages.B3MessageGetResponse;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class FidMethods
 {
+	// Sort types understood by getSortKey. Any other value sorts by position.
+	private static final String SORT_POSITION = "Position";
+	private static final String SORT_NAME = "Name";
+	private static final String SORT_BEZEICHNUNG = "Bezeichnung";
+
+	// Stands between the parts of a sort key. Sorted texts never contain two blanks in a row, so
+	// a text always sorts before a longer one that starts with it.
+	private static final String SORT_KEY_SEPARATOR = "  ";
+
+	// Positions are zero-padded to this width, which holds every positive int.
+	private static final int POSITION_KEY_WIDTH = 10;
+
+	// Replaces the position of fields that have none; letters sort after digits.
+	private static final String NO_POSITION_KEY = "XXX";
+
 	/**
 	 * Returns a {@link TreeMap} with all free items for the datums provided.
 	 *
@@ -194,6 +211,11 @@
 
 	/**
 	 *
+	 * Returns the free items visible to the current user, ordered by rubric, position and name.
+	 * Within a rubric the fields without a position come last. The keys of the result only
+	 * serve the order, see {@link #getSortKey(DtaFreeItem, String)} for the same order on
+	 * definitions.
+	 *
 	 * @param inv   {@link DtaInv}
 	 * @param fiMap Map aller für den Invoice relevanten FreeItemsDef
 	 * @throws Exception
@@ -212,21 +234,10 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append( Methods.getRubrikSortKey( dtaRubrik, "Position" ) );
 	
-			// Position is zero-padded to three digits so text order matches numeric order, e.g. 7
-			// gives "007"; position 0 gives "999" and sorts last in its rubric. Positions over 999
-			// are appended unpadded.
-			if( fi.getPosition() == 0 )
-				sb.append( "999" );
-			else if( fi.getPosition() < 10 )
-				sb.append( "00" + fi.getPosition() );
-			else if( fi.getPosition() < 100 )
-				sb.append( "0" + fi.getPosition() );
-			else
-				sb.append( fi.getPosition() );
-
-			// The name is appended so fields sharing a rubric and position still get distinct
-			// keys.
-			sb.append( fi.getName() );
+			// Position 0 means that the field has no position. The designation plays no part when
+			// sorting by position.
+			String position = fi.getPosition() == 0 ? "" : String.valueOf( fi.getPosition() );
+			appendFieldKey( sb, SORT_POSITION, position, fi.getName(), "" );
 
 			result.put( sb.toString(), fi );
 		}
@@ -261,6 +272,17 @@
 		return sb.toString().toUpperCase();
     }
 
+	/**
+	 * Returns a key whose text order is the display order of the free item definitions. The
+	 * rubric always comes first, the sort type decides the order within the rubric:
+	 * "Position" sorts by position and name, "Name" by name, "Bezeichnung" by designation and
+	 * name. Any other sort type is treated like "Position". Upper and lower case and accents
+	 * make no difference to the order of the texts.
+	 *
+	 * @param dtaFreeItem The definition, null gives an empty key.
+	 * @param sortType    "Position", "Name" or "Bezeichnung"
+	 * @return The key, different for each definition.
+	 */
 	public static String getSortKey( DtaFreeItem dtaFreeItem, String sortType )
 	{
 		StringBuffer sortKey = new StringBuffer();
@@ -270,49 +292,84 @@
 			DtaRubrik dtaRubrik = DialogController.getInstance().cacheManager.get( RubrikCache.class ).get( KeyConverter.getRubrikKey( dtaFreeItem ) );
 			sortKey.append( Methods.getRubrikSortKey( dtaRubrik, "Position" ) );
 
-			String position = dtaFreeItem.data.pos.toString();
+			// A zero position means that the field has no position.
+			String position = dtaFreeItem.data.pos.isContentZero() ? "" : dtaFreeItem.data.pos.toString();
 			String name = dtaFreeItem.pKey.name.toString();
 			String bezeichnung = dtaFreeItem.data.bezeichnung.toString();
 
-			/*
-			 * Positionskey NUR wenn Position als Sortierung ausgewählt UND echte Position vorhanden,
-			 * ansonsten wird "XXX" eingefügt, damit Felder ohne Positionsnummer hinter den
-			 * positionierten Feldern einsortiert werden.
-			 */
-			if( sortType.equals( "Position" ) )
-			{
-				// A zero position gets "XXX", which sorts after digits, placing unpositioned
-				// fields behind positioned ones.
-				if( dtaFreeItem.data.pos.isContentZero() )
-				{
-					sortKey.append( "XXX" );
-				}
-				else
-				{
-					sortKey.append( position );
-				}
-				sortKey.append( name );
-			}
-
-			else if( sortType.equals( "Name" ) )
-			{
-				sortKey.append( name );
-			}
-
-			else if( sortType.equals( "Bezeichnung" ) )
-			{
-				sortKey.append( bezeichnung );
-				sortKey.append( name );
-			}
+			appendFieldKey( sortKey, sortType, position, name, bezeichnung );
 
 			// Household and type codes end the key so the same field defined on several types does
 			// not collide.
-			sortKey.append( dtaFreeItem.pKey.typeKey.hauptTypeKey.manHH.haushalt.toString() );
-			sortKey.append( dtaFreeItem.pKey.typeKey.hauptTypeKey.haupttyp.toString() );
-			sortKey.append( dtaFreeItem.pKey.typeKey.untertyp.toString() );
+			sortKey.append( SORT_KEY_SEPARATOR ).append( dtaFreeItem.pKey.typeKey.hauptTypeKey.manHH.haushalt.toString() );
+			sortKey.append( SORT_KEY_SEPARATOR ).append( dtaFreeItem.pKey.typeKey.hauptTypeKey.haupttyp.toString() );
+			sortKey.append( SORT_KEY_SEPARATOR ).append( dtaFreeItem.pKey.typeKey.untertyp.toString() );
 		}
 
 		return sortKey.toString();
+	}
+
+	/**
+	 * Appends the part of a sort key that orders the fields within their rubric.
+	 *
+	 * @param sortKey     Key that already holds the rubric part
+	 * @param sortType    One of the SORT_ constants, anything else sorts by position
+	 * @param position    Position as text, empty if the field has none
+	 * @param name        Name of the field
+	 * @param bezeichnung Designation, only used when sorting by it
+	 */
+	private static void appendFieldKey( StringBuffer sortKey, String sortType, String position, String name, String bezeichnung )
+	{
+		String sortName = getSortText( name );
+
+		if( SORT_NAME.equals( sortType ) )
+		{
+			sortKey.append( sortName );
+		}
+		else if( SORT_BEZEICHNUNG.equals( sortType ) )
+		{
+			// A field without a designation is placed by its name.
+			String sortBezeichnung = getSortText( bezeichnung );
+			sortKey.append( sortBezeichnung.length() == 0 ? sortName : sortBezeichnung );
+			sortKey.append( SORT_KEY_SEPARATOR ).append( sortName );
+		}
+		else
+		{
+			sortKey.append( getPositionKey( position ) );
+			sortKey.append( SORT_KEY_SEPARATOR ).append( sortName );
+		}
+
+		// The exact name keeps the keys of fields apart whose names differ only in case or
+		// accents.
+		sortKey.append( SORT_KEY_SEPARATOR ).append( name );
+	}
+
+	/**
+	 * Pads a position with zeros so that text order matches numeric order, e.g. 7 gives
+	 * "0000000007". An empty position gives a key that sorts behind all others.
+	 */
+	private static String getPositionKey( String position )
+	{
+		String digits = position.trim();
+		if( digits.length() == 0 )
+			return NO_POSITION_KEY;
+
+		StringBuffer sb = new StringBuffer();
+		for( int i = digits.length(); i < POSITION_KEY_WIDTH; i++ )
+			sb.append( '0' );
+		sb.append( digits );
+		return sb.toString();
+	}
+
+	/**
+	 * Reduces a text to what counts for alphabetical order: upper case, no accents (Ä sorts like
+	 * A, ß like SS) and single blanks between words.
+	 */
+	private static String getSortText( String text )
+	{
+		// NFD splits an accented letter into its base letter and combining marks.
+		String folded = Normalizer.normalize( text, Normalizer.Form.NFD ).replaceAll( "\\p{M}+", "" );
+		return folded.toUpperCase( Locale.ROOT ).replaceAll( "\\s+", " " ).trim();
 	}
 
 	public static TreeMap<String, DtaFreeItem> getAllFreeItemsDef( DtaMandantPKey manHH, CacheFilterModes... cacheFilterModes )
